On the personal information collection settings screen, every button carries one of the same two texts, 已开启 or 去设置. Someone using a screen reader who lands on a button hears only that text and cannot tell which permission it concerns. Each button should announce its permission together with its current state, and stay correct after a return from system settings. The visible text must not change.

In `onResume`, each of the four buttons gets its `text` from one permission check, and that text is either 已开启 or 去设置. Nothing there sets a `contentDescription`, so a screen reader such as TalkBack falls back on the text. With all four checks failing, the user moves across four buttons that are all announced as 去设置. A sighted user presumably reads the permission name from a label beside the button, but accessibility focus on the button itself does not carry that name.

The announcement has to contain the state as well as the name, because a `contentDescription` replaces the text in what TalkBack speaks. A fixed description in the layout would therefore hide whether the permission is held. The state is only known in `onResume`, which is also where it is refreshed after a visit to the settings page, so the description belongs there next to the text. Putting the permission name into the visible text would also solve the problem, but it changes the look of the screen for everybody and probably repeats the row label.

The four if/else blocks differ only in the button and the check. Adding a description to both branches of each would mean eight more assignments that must stay in step with eight texts. I prefer one private function, `showPermissionState`, which takes the button, the permission name and the result of the check, works out the state once and uses it for both properties. The text and the announcement then cannot disagree. The two state strings and the four checks stay as they are, and so do the click listeners.

Take the location button when `hasLocationPermissions(this)` returns false. At present its text is 去设置 and that is all TalkBack has. With the change the text is still 去设置, and the description is 位置权限，去设置. If the user grants the permission and returns, `onResume` runs again and the two become 已开启 and 位置权限，已开启. The camera button depends on `hasCameraAndStoragePermissions`, so judging by that name it can announce 相机权限，去设置 while only storage is missing. That matches what its text already says, and I leave the rule alone. One Kotlin detail matters: the template needs braces around `permissionName`, because Chinese characters are valid in identifiers and would otherwise be read as part of the variable name.

The names 位置, 相册, 麦克风 and 相机 follow the button names, and they still have to be checked against the labels in the layout so that the spoken and written wording agree. `MeSettingActivity` opens this screen with a plain `Intent` without extras, so it needs no change. A test should resume the activity with a permission denied and then granted, and check both `text` and `contentDescription` each time. It should also check that the four descriptions differ from one another when all four permissions are denied.

@@ -46,26 +46,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (hasLocationPermissions(this)) {
-            locationButton.text = "已开启"
-        } else {
-            locationButton.text = "去设置"
-        }
-        if (hasStoragePermissions(this)) {
-            albumButton.text = "已开启"
-        } else {
-            albumButton.text = "去设置"
-        }
-        if (hasRecordAudioPermission(this)) {
-            microphoneButton.text = "已开启"
-        } else {
-            microphoneButton.text = "去设置"
-        }
-        if (hasCameraAndStoragePermissions(this)) {
-            cameraButton.text = "已开启"
-        } else {
-            cameraButton.text = "去设置"
-        }
+        showPermissionState(locationButton, "位置", hasLocationPermissions(this))
+        showPermissionState(albumButton, "相册", hasStoragePermissions(this))
+        showPermissionState(microphoneButton, "麦克风", hasRecordAudioPermission(this))
+        showPermissionState(cameraButton, "相机", hasCameraAndStoragePermissions(this))
 
     }
 
@@ -92,4 +76,14 @@
 
     }
 
+    /**
+     * The visible text is identical on all rows in the same state, so the content description
+     * puts the permission name in front of it for screen readers.
+     */
+    private fun showPermissionState(button: TextView, permissionName: String, granted: Boolean) {
+        val state = if (granted) "已开启" else "去设置"
+        button.text = state
+        button.contentDescription = "${permissionName}权限，$state"
+    }
+
 }
